The test for an empty video report only shows the refusal: a toast, an empty report list on the server and a screen that stays open. A screen that refused every report, typed or not, would pass it too. Please also cover a report with its text filled in, and check that it reaches the server, so that the empty list really means something.

The report half of the present test ends with three checks after the submit tap: the latest toast is "Please fill in the report!", `server.state().profile.reports` is empty, and the `edit` screen is not finishing. Together they describe a refusal well. What they cannot tell is whether the refusal depends on the text at all. The list is empty before the tap as well, so its emptiness afterwards is only evidence if the same route can fill it.

Two inputs show the gap. With nothing typed, a correct screen gives the toast and an empty list, and the checks pass. Now suppose the screen stops reading its text box and treats every report as blank: the empty case gives exactly the same toast and list, so the checks still pass although no user can report anything. With "This video is an advert" typed, a correct screen should leave something in `reports`, while the broken one leaves it empty and repeats the refusal. The second input separates the two, and nothing at the end of the present test tries it.

I prefer a separate test method to a second tap at the end of the existing one. The refusal checks then stay exactly as they are, and a failure names the rule that broke. The cost is repeating the way to the edit screen: the same bundle, the "Spam" row, and `SingleActivity` opened twice. Each method starts its own server and stops it in a `finally` block. I assert that `reports` is empty just before the tap, so whatever is there after settling comes from that tap. I also assert that the latest toast is not the refusal text, which makes a wrongly blank reading easy to recognise.

Typing needs the report box, and I have no id for it that I can rely on. A small recursive helper walks the views from the window's decor view and sets the text on every `EditText` it meets, returning how many it filled. That needs an import of `ViewGroup`. The test requires the count to be above zero, because a walk that found no box would otherwise show up later as a puzzling missing report. If the screen has more than one box, all of them get the same text; that is probably harmless, but it is worth checking when the test first runs.

I keep the final check to the list no longer being empty. Pinning the stored fields would tie this test to the shape of the stub server's records, which is a different concern from whether blank text is what stops a report. I also make no claim about the screen closing after a successful submit, since the rule under test speaks only of the blank case. Feedback is left alone here: the report takes more steps to reach its submit button, so it is where a control is worth most.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,4 +81,47 @@
             server.stop();
         }
     }
+
+    /** The control for the empty report: the same way through the screens, with a text, is sent. */
+    @Test
+    public void typedReportIsSent() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100119");
+            Activity settings = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+            Bundle reportBundle = new Bundle();
+            reportBundle.putInt("report_type", 1);
+            reportBundle.putString("authorId", "10002");
+            reportBundle.putString("videoId", "2");
+            Util.INSTANCE.startFragment(settings, MineReportListFragment.class, true, true, settings.getString(R.string.title_report), false, reportBundle);
+            Activity reasons = open(SingleActivity.class);
+            layout(reasons);
+            clickRow(reasons, "Spam");
+            Activity edit = open(SingleActivity.class);
+            assertTrue(typeIntoBoxes(edit.getWindow().getDecorView(), "This video is an advert") > 0);
+            assertTrue(server.state().profile.reports.isEmpty());
+            edit.findViewById(R.id.tv_submit_report).performClick();
+            ServerSetting.settle();
+            assertNotEquals("Please fill in the report!", lastToast());
+            assertFalse(server.state().profile.reports.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets the text on every input box under the view and returns how many there were. */
+    private static int typeIntoBoxes(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return 1;
+        }
+        int filled = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                filled += typeIntoBoxes(group.getChildAt(i), text);
+            }
+        }
+        return filled;
+    }
 }
